Parcelling a Player2 costs more than it needs to. Each of its four nullable Int and Badges fields carries a whole int just to say whether a value follows, and that int is written and read even when the field is null. Several battle classes write a player into their own parcels, so the overhead is paid on every such pass. Make the round trip do fewer Parcel operations and use less space. Every field, null or not, must come back exactly as it does today. The parcel layout may change, provided writing and reading stay in step.

The cost sits in writeToParcel and createFromParcel. For noChallengeCompleted, onlineStatus, topicBadge and badge, the writer first emits an int of 0 or 1, and only after a 1 does it emit the value. The reader mirrors this with a readInt that decides between null and a second read. That makes four ints per player whose only content is one bit each, on top of the values themselves.

Each Parcel.writeInt and readInt is a separate call that crosses into native code, and each int takes four bytes of the parcel. One player is cheap, but Challenge, NoBattle and SentBattleInvite all call writeToParcel on a player from their own parcelling, so this runs as an inner step of larger objects. It is the one part of this class that does repeated work for every transfer, so it is the right place to save.

The four yes-or-no answers fit comfortably in one int. I want writeToParcel to collect them into a local called present, write that once ahead of everything else, and then write only the values that exist. createFromParcel reads the same int first and tests one bit per nullable field. Flag traffic drops from four ints to one in each direction, which saves three calls and twelve bytes per player, whatever the fields hold.

Take a player with noChallengeCompleted 4, onlineStatus 2 and both badges null. Leaving the strings aside, the present code writes 1, 4, 1, 2, 0, 0, which is six ints. The new code writes 3, 4, 2. The 3 is the bit for noChallengeCompleted, worth 1, combined with the bit for onlineStatus, worth 2. On the way back, the tests for those two bits succeed and the reader takes 4 and 2, while the badge bits are clear and both badges become null without another read.

Now take a player where both Ints and topicBadge are null and only badge is set. Today the ints are 0, 0, 0, 1, followed by whatever badge writes. With the packed form the leading int is 8, and badge's own data follows after the strings. The reader finds the first three bits clear, so it returns null for those fields without touching the parcel, and then hands the parcel to Badges.CREATOR for badge. The result is the same player.

A zero value must not be confused with an absent one. The bits are set from null checks on the fields, not from their values, so an onlineStatus of 0 still sets its bit and still writes a 0. Only a true null is left out. This is the mistake that would be easiest to make with a packed form, because it would quietly turn a real status of 0 into null.

I considered folding the strings into the same int, so that a null string would take no space either. The comment in writeToParcel already notes that writeString accepts null and readString gives it back, so they need no flag today and there is no redundant int to remove. Including them would add a branch per string on both sides and would save something only when a string is null. I leave the strings as they are.

Another option is to write a sentinel such as -1 in place of a null Int, which would need no flag at all for the two Ints. That relies on no server value ever being -1, and nothing in this code promises that. It would not help the badges either, because they serialize themselves. A presence bit works for both kinds of field and keeps the full Int range available.

The four bits need names, because the writer and the reader must agree on them and bare numbers in two methods would drift apart. Private constants in the companion object are reachable from both methods and, being const, cost nothing at run time. The fields keep their present order in the parcel, so the reader's existing comment about argument evaluation and constructor-parameter order remains true. The leading int has to be read before the constructor call, since several arguments depend on it.

The layout does change, and that deserves care. Code that embeds a player by calling writeToParcel is unaffected as long as it reads the player back through CREATOR, which the other battle classes probably do; that is still worth checking in each of them. Parcel data is meant for passing objects around and not for storage, so I do not expect old bytes to be kept anywhere. A search for any use of Parcel.marshall would settle that.

Some comments become false and must follow the code. The file header says each nullable Int and Badges is preceded by a 1/0 flag, and the note in writeToParcel gives the example of onlineStatus 2 being written as 1 then 2. Both have to describe the shared int instead. The warning that Badges.CREATOR must consume exactly what Badges writes still matters, and matters most for topicBadge because badge is read straight after it, so it stays without its mention of the flag.

A test should write a player, reset the parcel position, read it through CREATOR and compare with equals. Running it over all sixteen combinations of null and non-null for the four fields pins every bit, and at least one case should use 0 for both Ints. Writing a marker int after the player and checking that it reads back correctly would show that the reader consumes exactly what the writer produced, which is what the embedding classes depend on. The badge cases also need Badges itself to compare by value.

@@ -1,9 +1,9 @@
 /*
  * Describes a battle participant, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk
- * the nine fields in exactly the same order. Nullable Ints and Badges are each preceded by a 1/0
- * presence flag, while Strings are written directly. Getters expose only some fields, and the two
- * name getters turn null into "".
+ * the nine fields in exactly the same order. One leading int holds a presence bit for each nullable
+ * Int and Badges, a null one takes no further space, and Strings are written directly. Getters
+ * expose only some fields, and the two name getters turn null into "".
  */
 package battle
 
@@ -84,62 +84,61 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Parcel has no null Int, so one bit per nullable Int or Badges says whether a value
+        // follows, and all four bits share a single int; for example, a player with both Ints
+        // and no badges starts with 3.
+        var present = 0
+        if (noChallengeCompleted != null) present = present or NO_CHALLENGE_COMPLETED_PRESENT
+        if (onlineStatus != null) present = present or ONLINE_STATUS_PRESENT
+        if (topicBadge != null) present = present or TOPIC_BADGE_PRESENT
+        if (badge != null) present = present or BADGE_PRESENT
+        out.writeInt(present)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it
         // back.
         out.writeString(firstName)
         out.writeString(lastName)
-        // Parcel has no null Int, so a 0 flag stands for null and a 1 flag is followed by the
-        // value; for example, onlineStatus 2 is written as 1 then 2.
-        if (noChallengeCompleted == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(noChallengeCompleted)
-        }
-        if (onlineStatus == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(onlineStatus)
-        }
+        // A null Int writes nothing here because its clear bit already records it.
+        if (noChallengeCompleted != null) out.writeInt(noChallengeCompleted)
+        if (onlineStatus != null) out.writeInt(onlineStatus)
         out.writeString(playerId)
         out.writeString(profileUrl)
         out.writeString(rank)
-        // After the flag, Badges serializes itself, and Badges.CREATOR must consume exactly what
-        // it writes or every later read shifts.
-        if (topicBadge == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            topicBadge.writeToParcel(out, flags)
-        }
-        if (badge == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            badge.writeToParcel(out, flags)
-        }
+        // Badges serializes itself, and Badges.CREATOR must consume exactly what it writes or
+        // every later read shifts.
+        topicBadge?.writeToParcel(out, flags)
+        badge?.writeToParcel(out, flags)
     }
 
     companion object {
+        // Presence bits of the leading parcel int, shared by writeToParcel and createFromParcel.
+        // Each nullable Int or Badges field needs a bit of its own.
+        private const val NO_CHALLENGE_COMPLETED_PRESENT = 1 shl 0
+        private const val ONLINE_STATUS_PRESENT = 1 shl 1
+        private const val TOPIC_BADGE_PRESENT = 1 shl 2
+        private const val BADGE_PRESENT = 1 shl 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Player2> {
             override fun createFromParcel(parcel: Parcel): Player2 {
+                // The presence bits come first because four of the arguments depend on them.
+                val present = parcel.readInt()
                 // Kotlin evaluates arguments left to right, so the reads run in
                 // constructor-parameter order. This order matches the write order in
                 // writeToParcel; reordering either side scrambles the fields.
                 return Player2(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and NO_CHALLENGE_COMPLETED_PRESENT) == 0) null
+                    else parcel.readInt(),
+                    if ((present and ONLINE_STATUS_PRESENT) == 0) null
+                    else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Badges.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Badges.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    if ((present and TOPIC_BADGE_PRESENT) == 0) null
+                    else Badges.CREATOR.createFromParcel(parcel),
+                    if ((present and BADGE_PRESENT) == 0) null
+                    else Badges.CREATOR.createFromParcel(parcel)
                 )
 
             }
